DataLogo accepts any mode value, but its parts disagree on what a value other than 0 or 1 means. asHashMap treats it as inline data, while every inline setter except setImageType refuses anything but exactly 1. With mode 2, the inline fields can never be filled, yet an inline block of nulls is still sent. Any non-zero mode should work as inline data throughout.

The constructor passes its int straight to setDataOnInput, which stores whatever intValue gives. No range check and no normalisation happen there. Two readers then interpret that value differently. asHashMap tests getDataOnInput().intValue()==0 and sends every other value down the inline branch. The inline setters (setImageName, setUnits, the position, scale and rotation setters) test ==1 and throw DocWebException code 4 otherwise. A value like 2, or -1, therefore falls into a gap. The object reports itself as inline and outputs the inline keys, but nothing can be stored in them, apart from setImageType, which has no check. The constructor comment even calls this out as a known quirk.

I see three ways to close the gap. The first is to reject values other than 0 or 1. That needs a new checked exception on the constructor and on setDataOnInput, which would change their signatures for existing callers. The second is to rewrite every inline setter to test !=0. That touches six methods, and it would still leave values like 2 in the dato_en_entrada entry, which the DocWeb structure probably only knows as 0 or 1. The third is to normalise the stored mode in setDataOnInput: 0 stays 0, anything else becomes 1. That matches the rule asHashMap already applies and needs no change to the setters. Since the constructor goes through setDataOnInput, a single spot covers both entry points. I choose the third.

Callers will notice two things. getDataOnInput and the dato_en_entrada entry now return 1 where they previously echoed 2 or any other non-zero value. Inline setters that used to throw for such modes now succeed. Callers that pass 0 or 1 get exactly what they get today. The existing caller builds the logo from a dataOnInput variable and then calls the setters of both modes, so it probably only ever passes 0 or 1. Non-integral Numbers are still truncated first by intValue, so 0.7 ends up as file mode 0 and 1.9 as inline mode 1. A null argument still fails with a NullPointerException, as it does today. The javadoc of setDataOnInput and the comment in the constructor both describe the old behaviour, so I have to rewrite them. The note about switching modes keeping earlier values stays true.

Take an example with the current lines: new DataLogo(2) followed by setImageName("LOGO1") throws DocWebException with "nombre_imagen,dato_en_entrada,1". Without that call, asHashMap yields dato_en_entrada 2 with nombre_imagen, unidades and the rest all null. With the new lines, the same object stores mode 1, setImageName succeeds, and asHashMap yields dato_en_entrada 1 and nombre_imagen "LOGO1". new DataLogo(0) behaves exactly as before.

A test should pin down four cases. Modes 2 and -1 read back as 1 and accept the inline setters. Mode 0 still rejects setImageName and accepts setImageFile. setDataOnInput(new Double(0.5)) ends in file mode.

@@ -31,8 +31,8 @@
  * @param   theDataOnInput
  */
 	public DataLogo(int theDataOnInput) {
-		// Unlike Data and DataChannel, the mode value is not limited to 0 or 1. asHashMap treats
-		// anything but 0 as inline, while the inline setters accept only exactly 1.
+		// Any value other than 0 selects inline data. setDataOnInput stores it as 1, so asHashMap
+		// and the inline setters, which accept only exactly 1, always agree on the mode.
 		super();
 		this.setDataOnInput(new Integer(theDataOnInput));
 	}
@@ -101,11 +101,14 @@
 	}
 	
 	/**
-	 * There is no range check and no field is cleared, so switching mode keeps earlier values but
-	 * changes which of them asHashMap outputs.
+	 * Sets the mode: 0 means the image comes from a file, any other value means the data comes on
+	 * the input and is stored as 1, the value the inline setters check for. The number is
+	 * truncated through intValue before it is tested. No field is cleared, so switching mode
+	 * keeps earlier values but changes which of them asHashMap outputs.
 	 */
 	public void setDataOnInput(Number dataOnInput) {
-		this.dataOnInput = new Integer(dataOnInput.intValue());
+		int mode = dataOnInput.intValue();
+		this.dataOnInput = new Integer(mode==0 ? 0 : 1);
 	}
 	
 	public void setImageFile(String imageFile) throws DocWebException {
